Publishing a need in the employer form test goes through several dialogs: a duration picker, a date picker and a publish confirmation. The form helper taps whichever dialog was shown last, without checking that it is still open. If the date picker never opens, the already closed duration picker is confirmed a second time and the run carries on as if a date had been chosen. Each dialog step should act only on a dialog that is open and holds the expected control. Otherwise it should fail at that step, saying what was missing. The published need and the matching page returned must stay the same.

The helper that fills the need form deals with three dialogs in a row: the sheet behind 选择用工时长, the sheet behind 选择日期, and the confirmation that follows the tap on startgubei_text. For all three it asks ShadowDialog.getLatestDialog() and works on whatever comes back. That call answers which dialog was shown most recently. It does not say whether that dialog is still on screen, and nothing in confirmPicker asks.

The weak point is the second picker. Suppose the touch on 选择日期 opens nothing. The latest dialog is then still the duration sheet, whose isShowing() is false once its own 确定 has closed it. confirmPicker searches that sheet's decor view, finds 确定 because a dismissed dialog keeps its view tree, and calls performClick() on it. No check fails, and the helper moves on to the address with no date chosen. Whatever goes wrong later, probably a form that refuses to publish, shows up far from the cause.

The publish step has the same cause with a different symptom. If the tap on startgubei_text brings up no confirmation, the latest dialog is the date sheet. Looking up R.id.support_dialog_ok there should give null, and the chained performClick() ends in a NullPointerException. That does stop the test, but it does not say that the confirmation was absent, nor which dialog was found instead.

The republish callback already does better. It waits until the latest dialog is non-null, showing, and contains 使用上次所选的需求?. It then fetches the latest dialog again to find 使用. So the right rule is already in this class, but only in one place and spelled out inline. I want one lookup that applies it everywhere: take the latest dialog, return nothing unless it is showing, and otherwise search its decor view for the control the step needs.

I consider simply requiring the latest dialog to be a different object from the one before the touch. That catches the repeated duration sheet, but it assumes the form builds a fresh Dialog for each field. If it reuses one sheet with new contents, a correct form would hang the test. Checking isShowing() works for both designs, provided the earlier sheet is closed before the next field is touched. That is why the picker step also has to wait for its own sheet to close after 确定 and fail if it stays open. Without that wait, an open duration sheet could pass for the date sheet.

I do not ask for the same closing check on the other two dialogs. After 使用 the next dialog wanted is a sheet with 确定, and the lookup is by control, so the reuse question should not be mistaken for it. After the ok button the helper waits for NeedMatchingFragment to be on top, which is the outcome that matters there. The confirmation may well stay up until the request is answered, and I have no reason to pin that down here.

With the new lookup, the missing date sheet plays out differently. The latest dialog is the closed duration sheet, so the lookup yields null on every poll. When the 10000 ms wait runs out, the assertion fails with a message saying that 确定 on the picker sheet of 选择日期 is not in a showing dialog, followed by the word closed and the texts of the duration sheet. For the missing confirmation the message names the ok button of the publish confirmation and lists the texts of the closed date sheet. Both point straight at the step that went wrong.

On a healthy form the path is the same as today. The touch on 选择用工时长 shows a sheet, isShowing() is true, 确定 is found and clicked, and the sheet closes. The date field follows in the same way, each with whatever the sheet selects by default. The confirmation's ok button is then found by the same id and clicked. The order of actions does not change, so the need that goes out should carry the same values.

The waits use the form of AppRun.until that takes a time limit, because I want my own message when the limit passes. That form probably returns quietly on expiry rather than throwing, which still has to be checked; if it throws, the step fails at the right place anyway, only with a less telling message. If it returns quietly, the assertion after the wait decides, so in either case a control that never appears cannot be clicked. Ten seconds is a ceiling and should cost nothing when the dialog is already there.

A few edges need care. No dialog may have been shown at all, in which case getLatestDialog() is null; the lookup treats that like a closed one and the message says none. The picker must be captured before 确定 is clicked, since the click could bring up another dialog and the closing check would then watch the wrong object. For the reuse question, the lookup returns 使用 only if the question text is in the same dialog, so the separate second fetch disappears and both views come from one tree.

I also think about asserting that the placeholder texts 选择用工时长 and 选择日期 vanish from the form after each sheet is confirmed. That would prove the value landed, but it depends on whether those texts are placeholders replaced by the choice or fixed labels beside it, which the helper does not settle. Guessing wrong would break a working test, so I leave it out and keep to the dialogs.

NeedMatchingFragmentTest also relies on this path, through publishEscortNeed(main), so its signature and result must hold. Only private helpers and the bodies that call them need to change. What should be pinned down is what the existing flow already exercises twice, now with strict steps: publishing from scratch, and publishing again after cancelling with the last choices reused. A separate test for a missing sheet would need a form that misbehaves on purpose, which is more machinery than this helper deserves.

@@ -37,10 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** J6: publish a need (its address, and a live-in type kept). */
 @RunWith(RobolectricTestRunner.class)
 public class AddNeedsFragmentTest {
+
+    /** How long a dialog may take to open or close before the step waiting for it fails. */
+    private static final int DIALOG_WAIT_MS = 10000;
 
     @Test
     public void publishedNeedOpensMatchingAndKeepsTheAddressAndLiveInType() {
@@ -83,9 +87,8 @@
         // Here the attribute callback picks nothing. It waits for the dialog asking to reuse the
         // last choices and taps 使用, so 白班 must come from that reuse.
         fillAndPublish(main, "育儿嫂", v -> {
-            AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "使用上次所选的需求?") != null);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "使用").performClick();
+            awaitInDialog("使用 under the reuse question", root ->
+                    find(root, "使用上次所选的需求?") == null ? null : find(root, "使用")).performClick();
         });
         need = AppRun.post("GET_VIEW_NEED", AppRun.serviceForm(user));
         // After reuse, both attr_value and natple must carry the same value as the first publish.
@@ -117,11 +120,9 @@
         attrs.accept(v);
         // The attribute callback runs before rb_short_time is clicked and the pickers are opened.
         v.findViewById(R.id.rb_short_time).performClick();
-        AppRun.touch(find(v, "选择用工时长"));
         // Each picker sheet is confirmed with whatever it selects by default.
-        confirmPicker();
-        AppRun.touch(find(v, "选择日期"));
-        confirmPicker();
+        openAndConfirmPicker(v, "选择用工时长");
+        openAndConfirmPicker(v, "选择日期");
 
         // Address: the map picker (Amap stand-in finds nothing) answers as its confirm button does.
         AppRun.touch(find(v, "选择服务地址"));
@@ -144,10 +145,9 @@
         if (price.getText().length() == 0) price.setText("260");
 
         v.findViewById(R.id.startgubei_text).performClick();
-        // The latest dialog after the publish tap is the confirmation. Its ok button sends the
-        // need.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.support_dialog_ok).performClick();
+        // The publish tap opens the confirmation. Its ok button sends the need.
+        awaitInDialog("the ok button of the publish confirmation",
+                root -> root.findViewById(R.id.support_dialog_ok)).performClick();
         AppRun.until(() -> main.getTopFragment() instanceof NeedMatchingFragment);
         NeedMatchingFragment matching = (NeedMatchingFragment) main.getTopFragment();
         TextView title = matching.getView().findViewById(R.id.tv_title_middle);
@@ -169,12 +169,47 @@
         AppRun.until(() -> true);
     }
 
-    /** Taps 确定 on the picker sheet now showing. */
-    private static void confirmPicker() {
+    /**
+     * Touches the form field that reads fieldText, taps 确定 on the picker sheet it opens, and
+     * waits for that sheet to close, so the next step cannot take it for its own dialog.
+     */
+    private static void openAndConfirmPicker(View form, String fieldText) {
+        String sheet = "the picker sheet of " + fieldText;
+        AppRun.touch(find(form, fieldText));
+        View ok = awaitInDialog("确定 on " + sheet, root -> find(root, "确定"));
+        // Taken before the click, which may bring up another dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        View ok = find(picker.getWindow().getDecorView(), "确定");
         ok.performClick();
-        AppRun.until(() -> true);
+        AppRun.until(() -> !picker.isShowing(), DIALOG_WAIT_MS);
+        assertTrue(sheet + " stays open after 确定", !picker.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and lookup finds its view there, and returns that
+     * view. Fails with what and the state of the latest dialog when this does not happen.
+     */
+    private static View awaitInDialog(String what, Function<View, View> lookup) {
+        AppRun.until(() -> lookInDialog(lookup) != null, DIALOG_WAIT_MS);
+        View hit = lookInDialog(lookup);
+        assertTrue(what + " is not in a showing dialog; latest dialog: " + describeLatestDialog(), hit != null);
+        return hit;
+    }
+
+    /**
+     * Applies lookup to the latest dialog, or returns null when that dialog is closed. The latest
+     * dialog stays the latest, with its views, after it is dismissed.
+     */
+    private static View lookInDialog(Function<View, View> lookup) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return lookup.apply(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog's state and texts, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return (dialog.isShowing() ? "showing " : "closed ") + texts(dialog.getWindow().getDecorView());
     }
 
     /**
